The hold time and notify flag of a banner or push item come straight from JSON, but only the complete absence of a hold time is handled. An empty or blank hold time, padding such as " 8 ", a negative number, text that is not a number, or a value too large for an int is returned as it is, and each caller has to cope. A notify value of " 1" is not treated as "1". The item itself should give back a usable, non-negative hold time (default 5, "0" still meaning no auto paging) and read notify tolerantly.

Today getHoldTime returns "5" only when holdTime is null and returns every other string untouched. Its own comment says so: an empty string or "0" comes back as is, so callers still have to parse and check the text. The field is filled from the "holdtime" key of the JSON or from the parcel. In both cases it is whatever the server sent, so nothing stops it from being "", "  ", " 8 ", "-3", "2.5" or a run of digits that does not fit in an int.

The banner view is the main consumer. It reads the value through DataConverter.parseInt(mediaInfo.getHoldTime(), 5), and it also checks getHoldTime() != null. What that parse does with " 8 " or "-3" depends on a helper outside this class. Padded digits probably fall back to 5 instead of 8. A negative number probably gets through as a negative paging interval, which makes no sense on screen. The class documents the meaning of the hold time ("停留秒数，未给出时为 5，\"0\" 为不自动翻页"), so it is the natural place to enforce that meaning once, instead of leaving each reader to work it out again.

notify has the same weakness on a smaller scale. isNotifiable compares the raw string with "1", so a value carrying a stray space reads as "do not notify". The push receiver fills notify from optString("notify", "1"). A string value of " 1" in the payload would therefore silently suppress the notification.

I keep the fields raw. The header comment promises that every field holds the string received, and readFromParcel, which lives in the parent class, probably writes and reads those fields as they are. Normalising in the setters would change what goes into a parcel and what getNotify and the raw accessors report. Cleaning up only inside the two interpreting getters leaves the stored form alone and changes only the interpreted results, and those two getters are exactly what the header says interprets the strings.

For the hold time I add a private static helper that turns the raw string into a non-negative Integer, or null when the value is unusable. It rejects null. It trims, then rejects an empty result. It then checks each character against '0' to '9' and rejects anything else. That turns away a leading minus, a plus sign, a decimal point, letters and non-ASCII digits. I use the explicit range instead of Character.isDigit for two reasons: the result must be plain ASCII digits, and a sign must not depend on how Integer.parseInt treats '+' on a given platform. Integer.valueOf then does the conversion. A NumberFormatException at that point can only mean overflow, which also counts as unusable.

getHoldTime then returns the default when the helper gives null and String.valueOf of the number otherwise. The method stays a String getter, because the banner code and its null check depend on that signature. Formatting back through String.valueOf also drops leading zeros, so "007" becomes "7". That is harmless, since every reader parses it anyway. Returning the trimmed text instead would keep the zeros but would gain nothing.

I considered clamping negative values to "0" instead of using the default. "0" means "never page automatically". A broken negative value from the server should not quietly freeze a carousel, so the default of 5 is the safer reading. I also considered keeping "5" as a bare literal. The value now appears in the fallback path and in the documentation, so a private constant DEFAULT_HOLD_TIME sitting with the fields makes the single default obvious. Being private, it adds nothing that other classes could start to rely on.

For notify, isNotifiable becomes notify != null && "1".equals(notify.trim()). Null still gives false, "0" still gives false, "1" still gives true, and " 1 " now gives true as well. I do not widen the accepted values to "true" or "yes". The payload uses "1" and "0", and accepting new words would be a protocol decision rather than edge case handling.

Some examples under the present and new lines. holdTime "" is returned as "" today and as "5" afterwards. " 8 " is returned as " 8 " today and as "8" afterwards. "-3" comes back as "-3" today and as "5" afterwards. "abc" and "99999999999" come back unchanged today and become "5". "0" stays "0", "12" stays "12", and null stays "5". For notify, " 1" gives false today and true afterwards, while null, "0" and "1" give the same results as before.

Callers keep compiling and mostly get what they got. getHoldTime never returned null before and never returns null now, so the banner's null check still passes. The parse it does with a fallback of 5 now always receives clean digits. The receiver's use of isNotifiable only gains the padded case. Nothing about the JSON keys, the parcel layout, CREATOR or getCreator changes.

Several comments have to follow. The header comment says getHoldTime supplies a default only when the value is missing, so it has to list blank, non-numeric and too-large values and the trimming. It should also say that isNotifiable ignores whitespace. The class Javadoc gains a note that the hold time defaults to 5 when missing or unusable. The getHoldTime inline comment currently says that an empty string is returned as is, which becomes false. The isNotifiable comment likewise describes an exact match that is no longer the whole story.

A test should pin the fallback for null, "", "   ", "-1", "+3", "1.5", "x" and an overflowing number. It should check that "0" stays "0", that " 8 " gives "8" and that "007" gives "7". For notify it should check that null and "0" give false while "1" and " 1 " give true. It should also confirm that getHoldTime and getNotify after a setter still expose the interpreted and the raw value respectively, so the raw string survives for parcelling.

@@ -2,7 +2,9 @@
  * Banner or push item, read from JSON and rebuildable from a Parcel, that holds what to show,
  * where a tap leads and how long to stay on screen. Every field is kept as the string received.
  * Two getters interpret those strings: getHoldTime supplies a default when the value is missing,
- * and isNotifiable turns notify into a boolean. CREATOR fills an empty instance through the
+ * blank, not a plain whole number or too large, and otherwise returns the number without
+ * surrounding whitespace or leading zeros; isNotifiable turns notify into a boolean and ignores
+ * surrounding whitespace. CREATOR fills an empty instance through the
  * inherited readFromParcel, and getCreator returns that CREATOR.
  */
 package com.solririo.pioneer.datacenter;
@@ -12,9 +14,14 @@
 
 /**
  * 横幅/推送条目：图片、标题、说明，点开的方式（type "2" 为网页 website，否则 actionid 为 Constant.ActTag，
- * subactionid 为目标 id），停留秒数，是否以通知显示
+ * subactionid 为目标 id），停留秒数（缺失或无法识别时为 5），是否以通知显示
  */
 public class MediaInfo extends ImageAble {
+
+	/**
+	 * 停留秒数未给出或无法识别时使用的默认值
+	 */
+	private static final String DEFAULT_HOLD_TIME = "5";
 
 	@JSONField(key = "id")
 	private String mediaId;
@@ -103,16 +110,45 @@
 	}
 
 	/**
-	 * 停留秒数，未给出时为 5，"0" 为不自动翻页
+	 * 停留秒数，未给出、为空白、不是非负整数或超出范围时为 5，"0" 为不自动翻页
 	 */
 	public String getHoldTime() {
-		// Only null falls back to "5"; an empty string or "0" is returned as is, so callers still
-		// parse and check the text.
-		return holdTime == null ? "5" : holdTime;
+		// null, blank, non-numeric, negative and overflowing values all fall back to the default,
+		// so callers always get plain digits. Surrounding whitespace and leading zeros are dropped,
+		// and "0" still means no automatic paging.
+		Integer seconds = parseHoldTime(holdTime);
+		return seconds == null ? DEFAULT_HOLD_TIME : String.valueOf(seconds);
 	}
 
 	public void setHoldTime(String holdTime) {
 		this.holdTime = holdTime;
+	}
+
+	/**
+	 * 把停留秒数解析为非负整数，无法识别时返回 null
+	 */
+	private static Integer parseHoldTime(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if (c < '0' || c > '9') {
+				// A sign, a decimal point or any other character makes the value unusable;
+				// a leading minus would mean a negative time, which has no meaning here.
+				return null;
+			}
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			// Only digits are left, so this means too many digits for an int.
+			return null;
+		}
 	}
 
 	public String getNotify() {
@@ -124,12 +160,12 @@
 	}
 
 	/**
-	 * notify 为 "1" 时以通知显示
+	 * notify 去掉首尾空白后为 "1" 时以通知显示
 	 */
 	public boolean isNotifiable() {
-		// Calling equals on the constant copes with a null notify: null or "0" gives false, and
-		// only "1" gives true.
-		return "1".equals(notify);
+		// A null notify gives false. Surrounding whitespace is ignored, so " 1" counts like "1";
+		// anything else, including "0", gives false.
+		return notify != null && "1".equals(notify.trim());
 	}
 
 	public static final Parcelable.Creator<MediaInfo> CREATOR = new Parcelable.Creator<MediaInfo>() {
